Loading further pages of agents only works when the next-page link is a full URL. If the server hands back a relative link, such as a bare query string or a path without scheme and host, loadMoreAgents fails with an IllegalArgumentException before any request goes out, and the user cannot get past the first page. Please accept relative next-page links too, taken relative to the agents list of the current region. Full URLs must keep working exactly as they do now, and a blank or malformed link must still be rejected with an IllegalArgumentException.

Today loadMoreAgents passes nextPageUrl straight to HttpUrl.get, which only accepts a complete http or https URL. A relative reference has no scheme, so HttpUrl.get throws IllegalArgumentException and makeRequestAndGetResponse is never reached. Relative links are a common form for paging, and the service already has what it needs to complete one, because getAgentsList builds the agents list URL from baseUrlProvider. I do not know that the current server sends relative links, so I treat this as widening what is accepted and not as repairing a known failure.

The first decision is what a relative link is relative to. The bare base URL is one candidate, but then "?page=2" would lose the callbar/mobile-app/agents path and point at the wrong resource. The usual rule is to resolve a link against the URL of the document it came from, and here that document is the agents list. I therefore want the list URL in one private function, agentsListUrl, used both by getAgentsList and by the paging code, so that the two cannot drift apart. The string it builds is the same one getAgentsList builds now, so first-page and search requests do not change.

For the resolution itself I use HttpUrl.resolve and do no string concatenation. It already handles a bare query, a path starting with a slash and a path relative to the current one. Gluing the base URL and the link together would need separate handling for each of these forms and could easily double or drop a slash.

Full URLs should keep their present path through the code. HttpUrl.parse returns null where HttpUrl.get throws, so I try it first and return its result directly when it succeeds. That way a full URL is used as given, and baseUrlProvider is not consulted for it. Resolving everything against the list URL would give the same result for full URLs, but it would make them depend on a valid regional base URL, which they do not need today.

Take "?page=2" as the first example. Under the present lines it throws. Under the new ones HttpUrl.parse returns null, and resolve gives the agents list URL with the query page=2, which then goes to makeRequestAndGetResponse. The link "/callbar/mobile-app/agents?page=2" keeps the scheme and host of the region and replaces the whole path, so a base URL with a path prefix of its own would lose that prefix. That is the normal meaning of a leading slash, and I keep it.

Blank input needs its own check. An empty string is a legal relative reference to the document itself, so resolve would return the list URL and the caller would silently receive the first page again as if it were the next one. I skip resolution for blank links and let HttpUrl.get throw as it does now. The same fallback covers a link that resolve rejects by returning null, for example one with an ftp scheme, so the error still comes from HttpUrl.get. One difference is unavoidable: a stray word without a colon now counts as a relative path and leads to a request where it used to throw.

Two limits belong in the comment on loadMoreAgents. Every page still goes through parseAgents, so remaining_count is still required. A relative link is also resolved against the plain list URL, which has no name parameter, so a link that continues a search has to carry the name itself. The region is read when the page is loaded, so a change of region between two pages would affect relative links only.

The application class constructs this service itself, and no new constructor argument is needed, so that code stays as it is. Tests should pin down the requested URL for a full link, a bare query and a path with a leading slash. They should also check that a full link does not call baseUrlProvider, and that "", "   " and an ftp link throw IllegalArgumentException without any request being executed.

@@ -2,7 +2,8 @@
  * Fetches remote agents over HTTP with GET requests built against the regional base URL, runs them
  * through the executor, and turns each response body into model objects with the JSON converter.
  * Listing and searching share getAgentsList, which picks the parser by whether a name was given.
- * Paging follows a server-supplied next URL, and single agents come from a per-id path.
+ * Paging follows a server-supplied next URL, either absolute or relative to the agents list, and
+ * single agents come from a per-id path.
  */
 package com.jalvifen.agent.remote.http
 
@@ -30,11 +31,15 @@
     }
 
     /**
-     * The next-page URL is used as given and always parsed with parseAgents, so every page must
-     * carry remaining_count, even one that follows a search.
+     * An absolute next-page URL is used as given, a relative one is resolved against the agents
+     * list of the current region. That list URL has no query, so a relative link that continues a
+     * search must carry the name itself.
+     *
+     * The response is always parsed with parseAgents, so every page must carry remaining_count,
+     * even one that follows a search.
      */
     override fun loadMoreAgents(nextPageUrl: String): RemoteAgentList {
-        val url = HttpUrl.get(nextPageUrl)
+        val url = resolveNextPageUrl(nextPageUrl)
         return makeRequestAndGetResponse(url)
     }
 
@@ -57,7 +62,7 @@
     private fun getAgentsList(
         name: String? = null
     ): RemoteAgentList {
-        val urlBuilder = HttpUrl.get("${baseUrlProvider.getBaseUrl()}callbar/mobile-app/agents").newBuilder()
+        val urlBuilder = agentsListUrl().newBuilder()
         // A blank name such as three spaces counts as no name and yields the full list with no
         // query; otherwise addQueryParameter encodes it.
         val httpUrl = if (name.isNullOrBlank()) {
@@ -82,6 +87,28 @@
         }
     }
 
+    private fun agentsListUrl(): HttpUrl {
+        return HttpUrl.get("${baseUrlProvider.getBaseUrl()}callbar/mobile-app/agents")
+    }
+
+    private fun resolveNextPageUrl(nextPageUrl: String): HttpUrl {
+        // parse returns null for anything that is not a complete http or https URL.
+        val absoluteUrl = HttpUrl.parse(nextPageUrl)
+        if (absoluteUrl != null) {
+            return absoluteUrl
+        }
+
+        // A blank link would resolve to the agents list itself and load the first page again.
+        val resolvedUrl = if (nextPageUrl.isBlank()) {
+            null
+        } else {
+            agentsListUrl().resolve(nextPageUrl)
+        }
+
+        // For a link that cannot be used, get throws the IllegalArgumentException.
+        return resolvedUrl ?: HttpUrl.get(nextPageUrl)
+    }
+
     private fun makeRequestAndGetResponse(httpUrl: HttpUrl): RemoteAgentList {
         val request = Request.Builder()
             .url(httpUrl)
